Startup currently builds and shows the main window from the `main` thread instead of the Swing event dispatch thread. The window also becomes visible before it is packed, centred and given its icon, so it can briefly appear at the wrong size and position and then jump.

The window should be created and shown on the event dispatch thread, already at its final size, centred, with its icon. Error dialogs raised during startup should also be shown on that thread. Interface selection must not change: saved index, reset to the first interface when the index is stale, and the error when there are none.

Today `loadApp` does everything on the thread that calls it, which is the `main` thread. It sets the look and feel, starts the update check on its own thread, loads preferences, lists the network interfaces and picks one. It then creates the `JFrame`, builds the `Principal` panel, attaches the window listener, shows the frame, and only after that calls `pack()`, centres it with `setLocationRelativeTo(null)` and sets the icon. Two things are wrong with that.

The first is threading. Swing components are not thread-safe, and the supported pattern is to create and realise them on the event dispatch thread. Here the frame and panel are constructed on `main`, and `setVisible(true)` starts the toolkit and dispatch thread while `main` keeps changing the same frame: it packs it, moves it and sets its icon. Those calls race with whatever the dispatch thread is doing for the newly shown window, including the `windowOpened` callback. That callback starts the thread that runs `p.updateDevices()`.

The second is visible ordering. The existing comment says `pack()` runs after `setVisible` so that centring uses the packed size. That reasoning only justifies packing before centring, not showing before packing. As written, the window appears at whatever size and place it has before `pack()` runs, then changes size, then moves to the centre, and the icon changes last. The minimum size of 452 by 529 set right after construction is the only sizing in force at the moment the frame becomes visible.

The plan is to split `loadApp` into three steps. Interface discovery and selection stay on the calling thread, because they touch the network and have no reason to block the dispatch thread. The window is built on the dispatch thread from a `SwingUtilities.invokeLater` runnable. Startup errors go through one small helper that shows `Alert.error` on the dispatch thread, whichever thread reports them. I am putting selection into its own `selectInterface` method and window construction into `createAndShowWindow`. The anonymous runnable then stays a one-line call, and the listener code keeps a sensible indentation.

Inside `createAndShowWindow` the order becomes: construct the frame and panel, add the listener, add the panel, set the close operation, set the icon, pack, centre, and make it visible last. Packing before showing is enough for the centring to use the final size, which was the point of the old comment. I am rewriting that comment to describe the new order. Registering the listener before `setVisible` keeps `windowOpened` firing as before, so `updateDevices` still runs on its own thread once the window opens.

I considered `invokeAndWait` so that `loadApp` returns only once the window is up. It would also let exceptions surface on the caller. But nothing after `loadApp` in `main` needs the window, and `invokeAndWait` wraps every failure in `InvocationTargetException`, which would complicate error handling for no benefit. `invokeLater` is the conventional entry point and lets `main` return. The dispatch thread keeps the JVM alive while events are pending and while the frame exists, and the frame's own close handling still ends the process with `System.exit(0)`.

The look and feel call stays where it is, at the top of `loadApp` and before any component is created. Setting it from `main` before the first component exists is a widely used pattern. Moving it onto the dispatch thread would also change when it takes effect for any dialog the update-check thread may raise early. That is not what this task is about.

Selection logic must come through unchanged. The current code calls `getDevice` before checking whether the list is empty. In `selectInterface` I check emptiness first and return `null`, then ask `getDevice` for the position. `getDevice` has no side effects, because it only reads the list and the `Integer`, so the order of those two calls does not matter. When the position is at or past the list size, the method still calls `Prefs.setPreferencia(Prefs.KEY_DEVICE, "0")` and returns the first interface; otherwise it returns the entry at the position. `loadApp` treats a `null` result exactly as the empty case did: it shows `ERROR_EMPTY_NETWORK_INTERFACES` and opens no window.

Some examples. With two interfaces and `Constant.DEVICE_ETHERNET` equal to 1, the present code picks the second interface, builds the frame on `main`, shows it and then resizes and centres it. The new code picks the same interface, builds and sizes the frame on the dispatch thread, and shows it already centred. With two interfaces and a saved value of 5, both versions reset the preference to "0" and use the first interface. With an empty list, both show the same error text and open nothing, but the dialog is now posted to the dispatch thread instead of blocking `main`.

Exceptions need care. The existing `catch (SocketException ex)` proves that something inside the try can throw it. That is most likely `FindInterfaces` or `getInterfacesAvailable`, but it may also be the `Principal` constructor, which still has to be checked. Since `Runnable.run` cannot throw checked exceptions, `createAndShowWindow` declares `throws SocketException`. The runnable catches it there and hands it to the same reporting helper that `loadApp`'s own catch now uses. That helper logs the same message with `ex.getCause()` and shows the same `ERROR_EMPTY_NETWORK_INTERFACES` alert. Whichever call actually throws, the user sees the same log line and dialog as today. Putting the two lines into one helper avoids repeating them in two catch blocks.

`showError` checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, it calls `Alert.error` directly; otherwise it posts the call with `invokeLater`. The error path from inside the window runnable therefore runs directly, while the empty-interface and discovery-failure paths from `loadApp` are posted. `loadApp` keeps its public signature, and `main` still just constructs `Main` and calls it. The only difference a caller would notice is that `loadApp` now returns before the window exists. I am noting that in the Javadoc of both methods and adding `javax.swing.SwingUtilities` to the imports.

A test should pin down the selection rules separately from the UI. `selectInterface` should return the entry at the saved position when it is in range, the first entry when the position is at or past the size (with the preference reset to "0"), and `null` for an empty list. For the window, a check run on the dispatch thread after startup should confirm that the frame was created on that thread. It should also confirm that the frame is packed and centred at the moment it first becomes visible, and that closing it still follows `Constant.ASK_FOR_CLOSE_WINDOW`.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,8 @@
      * Las preferencias se cargan con el Prefs loadPrefsIntoConstant();
      * 
      * Después se selecciona la interfaz de red y se muestra la ventana principal.
+     * La ventana se construye y se muestra en el hilo de eventos de Swing, por lo que este
+     * método puede volver antes de que la ventana aparezca.
      */
     public void loadApp(){
         try {
@@ -61,67 +64,93 @@
             Prefs.loadPrefsIntoConstant();
             
             // Find interfaces and select one:
-            FindInterfaces fd = new FindInterfaces();
-            List<Interface> lista = fd.getInterfacesAvailable();
-            // The saved index may be stale; when it is past the end of the list, the first
-            // interface is chosen and the preference is reset to 0.
-            int posicion = getDevice(lista,Constant.DEVICE_ETHERNET);
-            Interface tarjetaRed = null;
+            final Interface tarjetaRed = selectInterface();
             // With no interfaces an error is shown and no window is opened.
-            if(lista.isEmpty()) {
-                Alert.error(null, ResourceBundle.getBundle("gui").getString("ERROR_EMPTY_NETWORK_INTERFACES"));
-            } else if(lista.size()<=posicion) {
-                Prefs.setPreferencia(Prefs.KEY_DEVICE, "0");
-                tarjetaRed = lista.get(0);
-            } else {
-                tarjetaRed = lista.get(posicion);                
+            if(tarjetaRed==null) {
+                showError(ResourceBundle.getBundle("gui").getString("ERROR_EMPTY_NETWORK_INTERFACES"));
+                return;
             }
              
-            // Start App:
-            if(tarjetaRed!=null) {
-                final JFrame main = new JFrame("ZenPak Updater v"+ Constant.APP_ZRCUPDATE_VERSION);
-                main.setMinimumSize(new Dimension(452, 529));
-                final Principal p = new Principal(tarjetaRed);
-                
-                main.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowOpened(WindowEvent e) { new Thread(new Runnable() { public void run() {
-                        p.updateDevices();
-                    } }).start(); }
-                    
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        if(!Constant.ASK_FOR_CLOSE_WINDOW) System.exit(0);
-                        else {
-                            int op = JOptionPane.showConfirmDialog(main, 
-                            ResourceBundle.getBundle("gui").getString("close_z41_update_1")+"\n"+
-                                ResourceBundle.getBundle("gui").getString("close_z41_update_2"), 
-                                    ResourceBundle.getBundle("gui").getString("warning_title"), JOptionPane.YES_NO_OPTION);
-                            if(op==JOptionPane.OK_OPTION) {
-                                System.exit(0); // the app should really be closed
-                            }
-                        }
+            // Start App: Swing components are created and shown on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                try {
+                    createAndShowWindow(tarjetaRed);
+                } catch (SocketException ex) {
+                    reportInterfaceError(ex);
+                }
+            } });
+        } catch (SocketException ex) {
+            reportInterfaceError(ex);
+        }
+    }
+    
+    /**
+     * Busca las interfaces de red disponibles y elige la guardada en las preferencias.
+     * 
+     * @return la interfaz elegida, o null si no hay ninguna interfaz disponible
+     * @throws SocketException
+     */
+    private static Interface selectInterface() throws SocketException {
+        FindInterfaces fd = new FindInterfaces();
+        List<Interface> lista = fd.getInterfacesAvailable();
+        if(lista.isEmpty()) return null;
+        // The saved index may be stale; when it is past the end of the list, the first
+        // interface is chosen and the preference is reset to 0.
+        int posicion = getDevice(lista,Constant.DEVICE_ETHERNET);
+        if(lista.size()<=posicion) {
+            Prefs.setPreferencia(Prefs.KEY_DEVICE, "0");
+            return lista.get(0);
+        }
+        return lista.get(posicion);
+    }
+    
+    /**
+     * Construye la ventana principal para la interfaz de red elegida y la muestra centrada.
+     * Debe llamarse desde el hilo de eventos de Swing.
+     * 
+     * @param tarjetaRed interfaz de red que usará la ventana
+     * @throws SocketException
+     */
+    private void createAndShowWindow(Interface tarjetaRed) throws SocketException {
+        final JFrame main = new JFrame("ZenPak Updater v"+ Constant.APP_ZRCUPDATE_VERSION);
+        main.setMinimumSize(new Dimension(452, 529));
+        final Principal p = new Principal(tarjetaRed);
+        
+        main.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) { new Thread(new Runnable() { public void run() {
+                p.updateDevices();
+            } }).start(); }
+            
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if(!Constant.ASK_FOR_CLOSE_WINDOW) System.exit(0);
+                else {
+                    int op = JOptionPane.showConfirmDialog(main, 
+                    ResourceBundle.getBundle("gui").getString("close_z41_update_1")+"\n"+
+                        ResourceBundle.getBundle("gui").getString("close_z41_update_2"), 
+                            ResourceBundle.getBundle("gui").getString("warning_title"), JOptionPane.YES_NO_OPTION);
+                    if(op==JOptionPane.OK_OPTION) {
+                        System.exit(0); // the app should really be closed
                     }
-                });
-                main.add(p);
-                // Closing is handled entirely by the window listener, which either confirms or
-                // exits.
-                main.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);                
-                main.setVisible(true);
-                // pack() runs after setVisible and before centring, so the position is worked out
-                // from the packed size.
-                main.pack();
-                main.setLocationRelativeTo(null);
-                main.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(("/res/icon_update.png"))));
-            }
-        } catch (SocketException ex) {
-            log.error("SocketException al conseguir las interfaces de red: " + ex.getCause());
-            Alert.error(null, ResourceBundle.getBundle("gui").getString("ERROR_EMPTY_NETWORK_INTERFACES"));
-        }
+                }
+            }
+        });
+        main.add(p);
+        // Closing is handled entirely by the window listener, which either confirms or
+        // exits.
+        main.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        main.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(("/res/icon_update.png"))));
+        // The window is packed and centred before it is shown, so it appears at its final size
+        // and position instead of moving after it becomes visible.
+        main.pack();
+        main.setLocationRelativeTo(null);
+        main.setVisible(true);
     }
     
     /**
      * Punto de entrada del programa: crea la aplicación y la carga.
+     * La ventana principal aparece después, desde el hilo de eventos de Swing.
      * 
      * @param args
      * @throws IOException
@@ -129,6 +158,31 @@
     public static void main(String[] args) throws IOException {
         Main main = new Main();
         main.loadApp();
+    }
+
+    /**
+     * Registra el error al conseguir las interfaces de red y se lo muestra al usuario.
+     * 
+     * @param ex excepción producida
+     */
+    private static void reportInterfaceError(SocketException ex) {
+        log.error("SocketException al conseguir las interfaces de red: " + ex.getCause());
+        showError(ResourceBundle.getBundle("gui").getString("ERROR_EMPTY_NETWORK_INTERFACES"));
+    }
+    
+    /**
+     * Muestra un error en el hilo de eventos de Swing, sea cual sea el hilo que lo pide.
+     * 
+     * @param mensaje texto del error
+     */
+    private static void showError(final String mensaje) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            Alert.error(null, mensaje);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() { public void run() {
+                Alert.error(null, mensaje);
+            } });
+        }
     }
 
     private static int getDevice(List<Interface> lista, Integer device_ethernet) {
